ComponentConfigBuilder only keeps view resource ids when calls come in one particular order. An id given before its component is added vanishes without a trace, and adding a component a second time throws away the ids it already had. Either way the component is built without views the caller registered, and nothing says why. Ids should survive whatever the order of calls, and repeating a component should leave its ids and position alone. Giving ids alone must still not create a component; when such ids remain at build time, an error should be logged.

The builder holds one map from component API class to its view ids, and only addComponent ever stores an entry in it. When addViewResId finds no entry for the class, it makes a fresh ArrayMap, puts the id in that, and returns. The fresh map is a local variable that nothing else refers to, so the id is gone as soon as the method ends. The comment there admits as much, but a caller using the fluent methods gets no hint at run time.

The second loss is in addComponent. It puts a new empty ArrayMap unconditionally, so a repeated call for the same class replaces a filled map with an empty one. Both faults have the same root: the outcome depends on addComponent being called exactly once and before any id. For a builder whose job is to collect settings and hand them over at the end, that is a trap, and I want the order of calls to stop mattering for ids.

Take a class FooApi and the calls addViewResId(FooApi.class, "root", 7) followed by addComponent(FooApi.class). At present the first call writes "root" into a throwaway map and the second stores an empty one, so build passes an empty map for FooApi. With the new behaviour the first call parks {root=7} in a private map of pending ids, and addComponent moves that same map into the main one, so build passes {root=7}. For addComponent, addViewResId with "root" and 7, then addComponent again, the present result is also an empty map; afterwards the second addComponent finds an entry and leaves {root=7} in place.

The shortest fix would be to let addViewResId store its new map directly in viewResIdsByComponentApi. I reject that because build walks the keys of that map and makes a component for each, so merely naming a view id would start creating a component nobody asked for. It would also fix the component's position at the moment of its first id rather than at addComponent. Throwing an exception on a wrong order is the other obvious choice, but it would turn calls that are harmless today into crashes, and the builder has enough information to do what the caller meant.

Keeping the pending ids apart preserves both properties. The main map still receives a class only through addComponent, so its insertion order still follows the order in which components are added. Repeated ids for a class that is still pending land in the same parked map, so a name used twice keeps the last value there just as it does for an added component.

One case remains where ids cannot be used: the component is never added at all. Those ids still reach no component, which is right, but silence would leave the original puzzle in place. So build logs an error for each class left in the pending map, with the number of ids it holds. I leave the view names out of the message, because errorFormat probably treats its text as a format string and an arbitrary name could contain a percent sign. The log changes nothing in the returned list, and building twice simply reports twice.

Callers notice one deliberate difference: adding a component again no longer works as a way to clear its ids. LiveRoomComponent and LiveRoomComponentManager add classes to a fresh builder without giving ids, so they get the same entries in the same order as before. The main map is public, so whether anything else writes to it directly still has to be checked; an entry put there by hand would not pick up ids already parked for that class.

Tests should pin down the two sequences above, plus one where several ids precede addComponent and more follow it, expecting all of them together. Another should add A, then B, then A again and expect A before B. A last one should give an id for a class that is never added and expect no component for it in the built list.

@@ -22,20 +22,34 @@
 
     public Map<Class<? extends IComponentApi>, ArrayMap<String, Integer>> viewResIdsByComponentApi = new LinkedHashMap<>(); // key:  Component 的 Api Class , value:  ArrayMap<String, Integer> viewResIds
 
+    // View ids given for a class that addComponent has not seen yet. They are kept apart so that
+    // an id alone neither creates a component nor decides its position.
+    private final Map<Class<? extends IComponentApi>, ArrayMap<String, Integer>> pendingViewResIds = new ArrayMap<>();
+
     public ComponentConfigBuilder addComponent(Class<? extends IComponentApi> componentApiClazz) {
-        // Adding the same class again replaces its map with an empty one. That drops ids added for
-        // it before, but the entry keeps its original position.
-        viewResIdsByComponentApi.put(componentApiClazz, new ArrayMap<>());
+        // View ids given before this call wait in pendingViewResIds and are taken over here.
+        // Adding the same class again changes nothing: it keeps its ids and its original position.
+        if (viewResIdsByComponentApi.get(componentApiClazz) == null) {
+            ArrayMap<String, Integer> viewResIds = pendingViewResIds.remove(componentApiClazz);
+            if (viewResIds == null) {
+                viewResIds = new ArrayMap<>();
+            }
+            viewResIdsByComponentApi.put(componentApiClazz, viewResIds);
+        }
         return this;
     }
 
 
     public ComponentConfigBuilder addViewResId(Class<? extends IComponentApi> componentApiClazz, String viewName, int viewRes) {
         ArrayMap<String, Integer> viewResIds = viewResIdsByComponentApi.get(componentApiClazz);
-        // addComponent must come first for the class. Otherwise this new map is only local and
-        // never stored, so build never sees the id.
+        // The class may not have been added yet. Its ids then wait in pendingViewResIds until
+        // addComponent takes them over.
+        if (viewResIds == null) {
+            viewResIds = pendingViewResIds.get(componentApiClazz);
+        }
         if (viewResIds == null) {
             viewResIds = new ArrayMap<>();
+            pendingViewResIds.put(componentApiClazz, viewResIds);
         }
         // Using the same view name twice keeps the last resource id.
         viewResIds.put(viewName, viewRes);
@@ -48,6 +62,7 @@
         for (Class<? extends IComponentApi> key : keys) {
             addComponentInfo(components, key, viewResIdsByComponentApi.get(key));
         }
+        reportPendingViewResIds();
         return components;
     }
 
@@ -65,4 +80,13 @@
             ALog.errorFormat("ComponentConfigBuilder", "addComponent error: \n" + Log.getStackTraceString(e));
         }
     }
+
+    private void reportPendingViewResIds() {
+        // Whatever is still pending belongs to a class that was never added, so no ComponentInfo
+        // carries these ids.
+        for (Class<? extends IComponentApi> key : pendingViewResIds.keySet()) {
+            int count = pendingViewResIds.get(key).size();
+            ALog.errorFormat("ComponentConfigBuilder", "build: " + count + " view res id(s) unused, component not added: " + key);
+        }
+    }
 }
